When a price, age or brand filter is active, the search result screen shows its filter bar and the reset button, but the flow layout inside that bar is always left empty. The user cannot see the active filters listed there. The only way to drop one filter is to reopen its popup and pick the "no limit" choice, or to reset everything.

The filter bar should list every active filter as its own tag. Tapping a tag should remove just that filter, redraw the menu labels and re-run the current search. The remaining filters should stay as they are.

Today every filter callback writes a display label into siftMap and then calls initSiftLayout. That method first restores the default menu texts through clearContent, then decides whether the filter bar is needed. On both paths it calls flowLayout.removeAllViews() and never adds anything back. Its own comment says so: the flow layout is emptied and nothing is added back to it here. So the bar turns visible with the reset button, and the flow layout that is meant to hold the filter list stays blank. That is the gap I want to close.

The natural place to fill the flow layout is initSiftLayout itself. It already runs after every change to siftMap, including the reset and the all-brands path. It already clears the flow layout and checks each key in turn. If I add one tag inside each of those checks, the tags always mirror siftMap and never drift from the menu labels. I do not want the popup callbacks to add tags themselves. The state would then be split, and the reset path would need its own cleanup.

The brand entries need care. The brand check fires when either "brand" or "brandName" is set, and the later queryText check overwrites brandText with the queryText label. The all-brands choice in the brand popup clears brand, brandName and queryText together and sends -1 as the brand id. These three keys already behave as one filter, so I give them one tag rather than three. Its label follows the same precedence the menu label ends up with: queryText if present, otherwise brand. I only add brandName as a last fallback, so a tag never shows an empty text in the odd case where brand alone is null. The tag is registered under the key "brand", and removing it does exactly what the all-brands choice does.

Removing a filter has to talk to the fragment as well as to siftMap. For price and age, the popups already define what "no limit" means. The price listener treats the value 8 as removal and the age listener treats 5 as removal. Either way they send CarPriceEnum.valueOf(price) or CarAgeEnum.valueOf(age) bounds to the fragment. A tag removal should send the same bounds as picking that choice in the popup. Otherwise the two ways of clearing a filter would disagree about what the fragment receives.

So I give those two magic numbers names, PRICE_UNLIMITED and AGE_UNLIMITED. The listeners and the new clearing code then share them instead of repeating 8 and 5. The listeners keep their exact behaviour; only the literal and the comment change.

The brand clearing code currently lives inline in the all-brands listener. I move the three puts and the notifyBrandChanged(-1) call into a helper, clearBrandSift, and call it from both places. The listener keeps its order: the clear and the brand notification come first, then notifyQueryText(searchWord), initSiftLayout and the dismiss. It and the brand series listener stay the only places that dismiss brandPop. A tag tap does not need that, and brandPop is only built after the first layout pass, so a shared helper should not touch it.

For price and age I add clearPriceSift and clearAgeSift in the same shape. Each puts null under its key and notifies the fragment with the unlimited enum's start and end values.

A small dispatcher, removeSiftTag, maps the tag key to the right helper, redraws the bar and re-queries with searchWord. Redrawing first and then calling notifyQueryText matches the order the price and age listeners already use. An unknown key returns early, so a stray key can neither re-query nor blank the bar.

Building the tag view happens in addSiftTag. It creates a plain TextView with the label followed by " ×", 12sp text and the Base color the active menu labels already use. The padding and margins come from DensityUtil.dip2px, as the brand detail popup offset does. I avoid any new drawable, because I would have to invent a resource. FlowLayout is the project's own view group. It probably measures children with margin layout parameters, as such layouts usually do, so I pass a ViewGroup.MarginLayoutParams, which needs the ViewGroup import. Whether it honours those margins still has to be checked on a device. If it ignores them, the tags only lose their gaps; nothing breaks.

Take one example: the user types a number range in the price popup, from "5" to "10", and then picks an age option other than 5. Under the present lines siftMap holds "5万-10万" for price and the enum text for age. The menu shows both labels in the Base color, the bar becomes visible, and the flow layout is empty. Under the new lines, the same state produces two tags, "5万-10万 ×" and the age label with " ×". Tapping the price tag puts null under "price" and sends the PRICE_UNLIMITED enum's bounds to the fragment. The bar is then redrawn: priceText goes back to "价格" with its arrow visible, and only the age tag remains. Finally the fragment is re-queried with searchWord, which is null if the activity started without SEARCH_PARAM, exactly as the other filter paths already do.

A second case: the user picks a brand series, so brand and brandName are both set. The menu shows the series label, and the bar shows one tag with that label. Tapping it clears all three brand keys, sends -1 and re-queries. If no other filter is active, the all-null condition in initSiftLayout is met and the bar hides again. That is the same end state as choosing all brands in the popup, minus the dismiss.

The reset button needs no new code. siftMap.clear() followed by initSiftLayout already empties the flow layout and hides the bar, and with no active keys no tags are added back. Only its comment gains a mention of the tags. The class header comment and the comment inside initSiftLayout also describe the flow layout as empty or leave it out, so I update both to say the bar now lists removable tags.

Some edge cases are worth noting. The popup dismiss listeners read siftMap to decide the label color. After a tag removal the key is null, so they reset the color, which clearContent has already done anyway. Manual price input still goes through Integer.parseInt as before; I do not touch that path. The sort menu has no tag, because sorting is not stored in siftMap and is not a filter.

A test should pin down the following. With only price set, initSiftLayout leaves exactly one child in flowLayout. With price, age and brand set it leaves three, and queryText plus brand still gives one brand tag labelled with queryText. Clicking the price tag leaves "price" null in siftMap, keeps the age entry and sends the unlimited bounds once to the fragment. Clicking the last remaining tag hides siftLayout. Reset leaves zero children.

@@ -4,6 +4,8 @@
  * siftMap, which holds the display text of each active filter under the keys price, age, brand,
  * brandName or queryText. The callback then calls initSiftLayout to redraw the menu labels and the
  * filter bar, and passes the new condition to the fragment, usually re-querying with searchWord.
+ * The filter bar lists each active filter as a tag; tapping a tag drops only that filter, tells the
+ * fragment and re-queries with searchWord.
  * initLogic creates the sort, price and age popups and seeds siftMap before initListener wires
  * them up. The brand popup is built only after the first layout pass in initContent, because its
  * vertical offset depends on measured heights.
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -152,6 +155,12 @@
      * way.
      */
     Map<String, String> siftMap = new HashMap<>();
+    /**
+     * The PricePop and AgePop choices that mean no limit. Picking them, or removing the price or
+     * age tag from the filter bar, clears the entry and sends that enum's own bounds.
+     */
+    private static final int PRICE_UNLIMITED = 8;
+    private static final int AGE_UNLIMITED = 5;
 
 
 
@@ -262,11 +271,11 @@
         pricePop.setOnPriceChangeListener(new PricePop.PriceChangeListener() {
             @Override
             public void onChanged(int price) {
-                // The value 8 removes the price entry, so the label returns to its default; any
-                // other value stores the enum's text as the label. In both cases the enum's start
-                // and end prices go to the fragment, the current searchWord is re-queried and the
-                // popup closes.
-                if (price == 8) {
+                // PRICE_UNLIMITED removes the price entry, so the label returns to its default and
+                // the price tag disappears; any other value stores the enum's text as the label.
+                // In both cases the enum's start and end prices go to the fragment, the current
+                // searchWord is re-queried and the popup closes.
+                if (price == PRICE_UNLIMITED) {
                     siftMap.put("price", null);
                     initSiftLayout();
                 } else {
@@ -314,10 +323,10 @@
         agePop.setOnAgeChangedListener(new AgePop.AgeChangedListener() {
             @Override
             public void onChanged(int age) {
-                // The value 5 removes the age entry; any other value labels it with the enum's
-                // text. Either way the enum's start and end ages go to the fragment before the
-                // re-query.
-                if (age == 5) {
+                // AGE_UNLIMITED removes the age entry and its tag; any other value labels it with
+                // the enum's text. Either way the enum's start and end ages go to the fragment
+                // before the re-query.
+                if (age == AGE_UNLIMITED) {
                     siftMap.put("age", null);
                     initSiftLayout();
                 } else {
@@ -335,8 +344,8 @@
             @Override
             public void onClick(View view) {
                 // Clearing the map makes every get return null, the same as the null entries put
-                // by initLogic, so the labels go back to their defaults and the bar hides. The
-                // fragment then falls back to its default listing.
+                // by initLogic, so the labels go back to their defaults, every tag is dropped and
+                // the bar hides. The fragment then falls back to its default listing.
                 siftMap.clear();
                 initSiftLayout();
                 searchResultFrag.notifyDefault();
@@ -448,7 +457,8 @@
         clearContent();
         // 判断是否显示筛选栏
         if (siftMap.get("price") == null && siftMap.get("brand") == null && siftMap.get("age") == null && siftMap.get("brandName") == null && siftMap.get("queryText") == null) {
-            // The flow layout is emptied on both paths and nothing is added back to it here.
+            // The flow layout is emptied on both paths; when the bar is shown, one removable tag
+            // is added back below for each active filter.
             flowLayout.removeAllViews();
             siftLayout.setVisibility(View.GONE);
         } else {
@@ -459,12 +469,14 @@
                 priceText.setText(siftMap.get("price"));
                 priceText.setTextColor(mContext.getResources().getColor(R.color.Base));
                 priceImg.setVisibility(View.GONE);
+                addSiftTag("price", siftMap.get("price"));
             }
             // 判断车龄
             if (siftMap.get("age") != null) {
                 ageText.setText(siftMap.get("age"));
                 ageText.setTextColor(mContext.getResources().getColor(R.color.Base));
                 ageImg.setVisibility(View.GONE);
+                addSiftTag("age", siftMap.get("age"));
             }
             // 判断品牌(包括品牌系列)
             if (siftMap.get("brand") != null || siftMap.get("brandName") != null) {
@@ -478,7 +490,94 @@
                 brandText.setTextColor(mContext.getResources().getColor(R.color.Base));
                 brandImg.setVisibility(View.GONE);
             }
-        }
+            // brand, brandName and queryText share one tag, since the all-brands choice also
+            // clears them together. Its label follows brandText: queryText first, then brand.
+            String brandTag = siftMap.get("queryText");
+            if (brandTag == null) {
+                brandTag = siftMap.get("brand");
+            }
+            if (brandTag == null) {
+                brandTag = siftMap.get("brandName");
+            }
+            if (brandTag != null) {
+                addSiftTag("brand", brandTag);
+            }
+        }
+    }
+
+    /**
+     * 添加筛选标签
+     *
+     * @param key   the filter the tag removes: price, age or brand
+     * @param label the text shown on the tag
+     */
+    private void addSiftTag(final String key, String label) {
+        // The tag uses the Base color of the active menu labels and ends in a cross, so it reads
+        // as removable. The margins leave a gap between tags in the flow layout.
+        TextView tagText = new TextView(mContext);
+        tagText.setText(label + " ×");
+        tagText.setTextSize(12);
+        tagText.setTextColor(mContext.getResources().getColor(R.color.Base));
+        int horizontal = DensityUtil.dip2px(mContext, 8.0f);
+        int vertical = DensityUtil.dip2px(mContext, 4.0f);
+        tagText.setPadding(horizontal, vertical, horizontal, vertical);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, horizontal, vertical);
+        tagText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeSiftTag(key);
+            }
+        });
+        flowLayout.addView(tagText, params);
+    }
+
+    /**
+     * 移除筛选标签
+     *
+     * @param key the filter to remove: price, age or brand
+     */
+    private void removeSiftTag(String key) {
+        // Only the filter behind the tapped tag is cleared; the others stay in siftMap and in the
+        // fragment. The bar is redrawn before the re-query and hides once no filter is left.
+        if ("price".equals(key)) {
+            clearPriceSift();
+        } else if ("age".equals(key)) {
+            clearAgeSift();
+        } else if ("brand".equals(key)) {
+            clearBrandSift();
+        } else {
+            return;
+        }
+        initSiftLayout();
+        searchResultFrag.notifyQueryText(searchWord);
+    }
+
+    /**
+     * 清除价格筛选，与选择价格不限相同
+     */
+    private void clearPriceSift() {
+        siftMap.put("price", null);
+        searchResultFrag.notifyPriceChanged(CarPriceEnum.valueOf(PRICE_UNLIMITED).getStartPrice(), CarPriceEnum.valueOf(PRICE_UNLIMITED).getEndPrice());
+    }
+
+    /**
+     * 清除车龄筛选，与选择车龄不限相同
+     */
+    private void clearAgeSift() {
+        siftMap.put("age", null);
+        searchResultFrag.notifyAgeChanged(CarAgeEnum.valueOf(AGE_UNLIMITED).getStartAge(), CarAgeEnum.valueOf(AGE_UNLIMITED).getEndAge());
+    }
+
+    /**
+     * 清除品牌筛选，与选择全部品牌相同
+     */
+    private void clearBrandSift() {
+        siftMap.put("brand", null);
+        siftMap.put("brandName", null);
+        siftMap.put("queryText", null);
+        searchResultFrag.notifyBrandChanged(-1);
     }
 
     /**
@@ -538,12 +637,10 @@
                 brandPop.setOnAllBrandClickListener(new BrandPop.AllBrandClickListener() {
                     @Override
                     public void onItemClick() {
-                        // Choosing all brands clears the three brand-related entries, sends -1 as
-                        // the brand id and re-queries with searchWord.
-                        siftMap.put("brand", null);
-                        siftMap.put("brandName", null);
-                        siftMap.put("queryText", null);
-                        searchResultFrag.notifyBrandChanged(-1);
+                        // Choosing all brands clears the three brand-related entries and sends -1
+                        // as the brand id, as removing the brand tag does, then re-queries with
+                        // searchWord.
+                        clearBrandSift();
                         searchResultFrag.notifyQueryText(searchWord);
                         initSiftLayout();
                         brandPop.dismiss();
